When a saved BBM transfer is restored, its exchange rate mode does not reliably come back. The mode is selected as soon as the transfer is restored, even if the dictionary data has not filled the mode choice yet. The later fill then replaces the items and loses the saved mode. Even when the modes are already there, the list is not rebuilt for the currency that was just restored. The handler should keep a restored mode until the choice can take it, and select it among the modes of the restored currency. A reset should drop any such waiting mode.

The exchange rate mode choice on the second input page is filled in only one place: `handleRequest` calls `fillExchangeRateModes` when the request is "getDictionaryData". Its item list is brought in line with the currency only in `handleChoice`, when the component is "currency". When a saved transaction comes back, `checkNode` runs the parent's restore. It then reads `exchangeRateMode` from `transactionRequest.transfers` and passes it straight to `selectByValue`. That selection has two unspoken requirements. The choice must already hold its modes, and the list must already match the currency the parent just restored.

Neither requirement is enforced. If `checkNode` runs before the dictionary request, the choice probably has no modes, so the selection finds nothing. Even if something were selected, the fill that follows replaces the items, and the choice ends up on whatever the fill leaves selected. If the dictionary data is already there, the parent probably restores the currency by selecting it directly, without calling `handleChoice` with "currency". The mode list then still belongs to the currency that was shown before the restore, and the saved value may not be in it. Either way, the user sees a mode other than the saved one, and nothing says so.

`refresh` has a smaller form of the same problem. The parent resets its defaults, which probably includes the currency, and the BBM handler then selects the single-space value without rebuilding the mode list for that currency.

Take a saved transfer whose mode value is, say, M1. It is restored before the dictionary request arrives. Today `selectByValue("M1")` runs on an empty choice, and then `fillExchangeRateModes` fills the list and leaves its own default selection, so M1 is gone. After the change, the restore remembers M1 because the choice is not yet filled. When "getDictionaryData" arrives, the handler fills the choice, rebuilds the list for the current currency, which is the restored one, and selects M1.

If the same transfer is restored after the dictionary data has arrived, today only `selectByValue("M1")` runs, against a list that may belong to the old currency. After the change, `updateExchangeRateMode` runs on the restored currency first, and then M1 is selected.

I need to know whether the choice has been filled, so the handler gets a boolean that `handleRequest` sets right after `fillExchangeRateModes`. It also gets a string field holding a restored mode that is still waiting, with null meaning nothing waits. The single-space value stands for no chosen mode, so I name it once with a constant and use that in `refresh` instead of the bare literal. It means the same value as before, only named.

The core is one private helper that selects a mode value. If the choice has been filled, it first calls `updateExchangeRateMode(input2Page.currencyChoice, getBbmInput2Page().exchangeRateModeChoice)`, the same call a currency change makes. It then calls `selectByValue` in every case. When the choice is not yet filled it still makes the direct selection, because the current code always does that and I do not want the unfilled case to act any less than it does today. `checkNode`, `refresh` and the dictionary branch all go through this helper, so the three paths cannot drift apart again.

I also considered rebuilding the list inside `handleChoice` whenever a restore is waiting, or having the parent call `handleChoice` after restoring the currency. The first ties the fix to whether the parent happens to fire a currency change during restore, and I cannot rely on that. The second is outside this class. A flag and a waiting value kept in this handler depend only on calls this class already makes, and the parent's behaviour stays as it is.

In `checkNode`, the waiting value is set to the mode when the choice is unfilled, and cleared when it is filled, and then the helper runs. A mode that could be selected right away therefore never lingers. If two restores happen before the dictionary data, the second one replaces the first. The dictionary branch takes the waiting value, clears it, and only then selects it, so a later dictionary request cannot apply a stale mode. If nothing is waiting, the dictionary branch does the same as before: it fills the choice and leaves the selection alone.

`refresh` clears any waiting value, because after a reset the saved transfer no longer applies. A dictionary fill after a reset must not bring back a mode from a transfer the user has discarded. It then selects the single-space value through the helper. The end state is still the single-space value, as today, but once the modes are filled the list now follows the currency the parent reset to.

`activate` builds a new `FcTransferBBMInput2Page`, and its mode choice starts empty. So right after that page is created, the filled flag goes back to false and the waiting value to null. Otherwise a second activation would trust a flag that describes a page that no longer exists.

Some things stay exactly as they are. `loadFromNode` still writes `getDisplayedItem()` into `transfers[0]`, so what goes to the server does not change. `checkFields` still requires both currency and mode through `checkChoiceSelected`. The label work in `processSubmit` and `processSubmitArray` is unrelated and untouched. The public methods keep their signatures, so the calls `FcTransfer` makes to `activate`, `refresh`, `handleRequest` and `showSignButtons` on this handler keep compiling and behave as before, apart from the mode handling described here. The class comment gets one sentence about the waiting mode, so it keeps describing what the handler does.

One ordering detail needs care. The parent's dictionary handling runs in `super.handleRequest`, before the BBM branch, and it may itself trigger a currency change. That change reaches `handleChoice`, which calls `updateExchangeRateMode` on a choice not yet filled, exactly as today. I deliberately leave `handleChoice` alone, so the waiting value is not cleared by that internal call. The waiting mode is applied only after the fill.

A test should restore a transfer with a known mode before sending "getDictionaryData" and check that the mode is selected after the request. It should restore the same transfer after the dictionary data, with a different currency shown beforehand, and check that the saved mode is selected. It should call `refresh` between a restore and the dictionary request and check that the single-space value is selected, not the saved one. It should also check that a restore following a second `activate` waits for the dictionary data again.

@@ -2,7 +2,8 @@
  * Extends the HU transfer handler with an exchange rate mode. It swaps in mode-aware second input,
  * summary and answer pages, fills and validates the extra choice, and carries the mode through the
  * transfer node and the result labels. Most overrides call the parent first and then add the mode
- * step, so the parent's flow is kept.
+ * step, so the parent's flow is kept. A mode restored before the dictionary data has filled the
+ * mode choice waits until the choice is filled and is then selected for the restored currency.
  */
 package ebank.applet.fctransfer;
 
@@ -14,6 +15,21 @@
 
 public class FcTransferBBMHandler extends FcTransferBBLHandler
 {
+    /** Value of the exchange rate mode choice that stands for no chosen mode. */
+    private static final String NO_EXCHANGE_RATE_MODE = " ";
+
+    /**
+     * True once the dictionary data has filled the mode choice of the current second input page.
+     * Before that the choice holds no modes, so a value cannot be found in it yet.
+     */
+    private boolean exchangeRateModesFilled = false;
+
+    /**
+     * Mode value read from a restored transaction while the mode choice was still unfilled. It is
+     * selected as soon as the dictionary data arrives, and is null when nothing is waiting.
+     */
+    private String pendingExchangeRateMode = null;
+
     public FcTransferBBMHandler(FcTransfer fcTransfer)
     {
         super(fcTransfer);
@@ -31,6 +47,9 @@
         goToLastPage();
 
         input2Page = new FcTransferBBMInput2Page(this);
+        // The new page starts with an empty mode choice, so nothing filled or pending carries over.
+        exchangeRateModesFilled = false;
+        pendingExchangeRateMode = null;
         getFunction().addPage(input2Page, "Input2");
         getFunction().addPage(input2ViewPage = new FcTransferViewPage(getFcTransfer(), input2Page), getPageViewName(input2Page));
         FcTransferFunctionPage.layoutButtons(getFunction(), input2ViewPage);
@@ -56,8 +75,10 @@
     {
         Debug.log("FcTransferBBMHandler setDefaultValues");
         super.refresh();
-        // After the parent defaults, the mode choice is set to the single-space value.
-        getBbmInput2Page().exchangeRateModeChoice.selectByValue(" ");
+        // After the parent defaults, a mode still waiting from a restore is dropped, the mode list
+        // follows the default currency and the mode choice is set to the single-space value.
+        pendingExchangeRateMode = null;
+        selectExchangeRateMode(NO_EXCHANGE_RATE_MODE);
     }
 
     @Override
@@ -81,6 +102,15 @@
         if (request.equals("getDictionaryData"))
         {
             getCommonHandler().fillExchangeRateModes(getBbmInput2Page().exchangeRateModeChoice);
+            exchangeRateModesFilled = true;
+            // Filling replaces the items, so a mode restored before the data arrived is selected
+            // again, in the list that belongs to the restored currency.
+            if (pendingExchangeRateMode != null)
+            {
+                String mode = pendingExchangeRateMode;
+                pendingExchangeRateMode = null;
+                selectExchangeRateMode(mode);
+            }
         }
     }
 
@@ -155,8 +185,12 @@
     {
         super.checkNode(transactionNode);
         SimpleNode transfer = transactionNode.getNodePath("transactionRequest.transfers");
-        // Reads the mode from the same path the parent restores from.
-        getBbmInput2Page().exchangeRateModeChoice.selectByValue(transfer.getString("exchangeRateMode"));
+        // Reads the mode from the same path the parent restores from. With the modes filled, the
+        // list is rebuilt for the currency the parent restored before the mode is selected; without
+        // them the value also waits until the dictionary data fills the choice.
+        String mode = transfer.getString("exchangeRateMode");
+        pendingExchangeRateMode = exchangeRateModesFilled ? null : mode;
+        selectExchangeRateMode(mode);
     }
 
     @Override
@@ -180,6 +214,20 @@
         getFcTransfer().setExchangeRateModeLabel(page.exchangeRateModeLabel, broker, transfer);
     }
 
+    /**
+     * Selects a mode value in the mode choice. Once the choice is filled, the list is first brought
+     * in line with the current currency, as a currency change does, so the value is looked up among
+     * the modes that currency offers.
+     */
+    private void selectExchangeRateMode(String mode)
+    {
+        if (exchangeRateModesFilled)
+        {
+            getCommonHandler().updateExchangeRateMode(input2Page.currencyChoice, getBbmInput2Page().exchangeRateModeChoice);
+        }
+        getBbmInput2Page().exchangeRateModeChoice.selectByValue(mode);
+    }
+
     public FcTransferBBMInput2Page getBbmInput2Page()
     {
         return (FcTransferBBMInput2Page) input2Page;
